The validation tests for hazard reports live in one test method, so the first failing check hides all the later ones, and the method's name does not say which rule broke. Some rules are also never seen failing alone: the heading rule and the way id rule only fail together with others, and a confirmation without a detection is not tried at all. We want each rule's behaviour reported separately, with these gaps covered, so a broken rule can be identified from the test report. Every existing check must keep its present strictness.

The test method `newAndConfirmReportsAreCheckedByTheirOwnRules` does far more than its name says. It checks passing NEW and CONFIRM reports, a NEW report that wrongly carries a detection, a REJECT without one, a NEW report with both a missing heading and missing road info, and finally an action that has no rules. JUnit stops a method at its first failed assertion, so if the detection message changes, nothing is learned about REJECT, headings, road info or `UNDEFINED` until that is fixed.

The second weakness is in what the inputs isolate. The only report validated against a location without a heading also has `roadInfo = null`, and the expected list holds three messages. That is a good check that errors accumulate, but a poor check of any one rule. If the heading check were wrongly tied to the absence of road info, that assertion would still pass.

The way id rule has the same problem in a sharper form. A null `roadInfo` yields both "roadInfo must not be null" and "roadInfo.wayId must not be empty", and that is the only way the second message is ever provoked here. Road info that exists but has an empty way id is the case the message really describes, and it goes untested. An implementation that raised the way id error only for null road info would satisfy every assertion present today.

The comment above the detection check says that a new report carries no detection and a confirmation needs one. Only the first half is followed by a matching assertion. CONFIRM is validated with `detection` and passes, but never without it, so a CONFIRM rule set that ignored the detection entirely would go unnoticed. That case deserves a test of its own next to the NEW one.

I split the method by behaviour and keep the existing assertions as they stand. A table of inputs and expected lists run through a loop would be shorter, but it would bring back the original trouble: one bad row would stop the loop, and the report would show one method name for everything. Separate methods with descriptive names fit the existing style of direct `assertEquals` calls and need no parameterized runner alongside `RobolectricTestRunner`.

Two inputs become shared properties. The location without a heading is currently a local variable built from `fix.backingLocation` with `removeBearing()`; two tests need it now, so it moves beside `fix` as `fixWithoutHeading`. It has to be declared after `fix`, because Kotlin initialises properties in order. Next to `road` goes `roadWithoutWayId`, which has the same values except for an empty first argument. Keeping everything else equal means that a difference in the result can only come from the way id.

Take a NEW report with the default road info against the location without a heading. Today no assertion covers it; the nearest one also drops the road info and expects three messages. The new test expects exactly the one-element list "Location must have heading". Likewise, a NEW report with `roadWithoutWayId` and the ordinary `fix` should give only "roadInfo.wayId must not be empty", while null road info with that same `fix` should give the null message followed by the way id message. Asserting both in one test puts the difference between absent and incomplete road info side by side.

The three-message assertion stays, order included, since it is what shows that validation does not stop at the first failure. I extend the idea to a NEW report that breaks all four rules named in these tests: no heading, no road info and a detection that should not be there. Nothing here establishes where the detection message falls relative to the other three, so I compare that result as a set. Guessing a position would turn an unknown into a requirement, whereas the set still insists that all four messages appear and no others do.

For CONFIRM without a detection I only assert that `errorsOrEmpty` is not empty. The exact messages for that action are not spelled out in these tests, and the REJECT check already takes a similar approach by comparing a count of five. Non-emptiness is enough to prove that the report is stopped. It also rules out `Valid`, which is the regression that matters, assuming that `errorsOrEmpty` is empty for a valid result, as its name suggests. Tightening this to exact wording would first need the rule definitions checked. This is the one assertion that calls for `assertTrue`, so that import joins `assertEquals`.

What has to survive the split is every existing expectation: both `Valid` comparisons, the detection message, the count of five for REJECT, the ordered three-message list and the exact `NoRules` text for `UNDEFINED`. Each keeps its inputs and expected value and simply sits in a method named after what it proves. The tests hold no mutable state between them, and JUnit builds a fresh instance per method, so the order in which they run makes no difference. The cost is a few more Robolectric test methods, which is a fair price for a report that names the broken rule.

@@ -18,6 +18,7 @@
 import com.solnoria.geospatial.types.GpsLocation
 import com.solnoria.geospatial.types.poi.PoiType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,16 @@
     private val fix = GpsLocation(Location("gps").apply {
         latitude = 59.91; longitude = 10.75; speed = 20f; bearing = 90f; accuracy = 5f
     })
+    /** The same fix with its bearing removed, so it fails the heading rule. */
+    private val fixWithoutHeading = GpsLocation(Location(fix.backingLocation).apply { removeBearing() })
     /**
      * The way id "way-1" is non-empty, so this default road info passes the road rules.
      */
     private val road = ReportEventRoadInfo("way-1", "Ring 1", "", "NO", false)
+    /**
+     * Differs from [road] only in its empty way id: present, but not enough to pass the road rules.
+     */
+    private val roadWithoutWayId = ReportEventRoadInfo("", "Ring 1", "", "NO", false)
     /**
      * A confirmable mobile-speed-camera detection; CONFIRM reports need one and NEW reports must
      * not carry one.
@@ -59,28 +66,71 @@
         )
 
     @Test
-    fun newAndConfirmReportsAreCheckedByTheirOwnRules() {
+    fun completeNewAndConfirmReportsAreValid() {
         assertEquals(ReportRules.ValidationResult.Valid, ReportRules.validate(event(ReportAction.NEW), fix))
         assertEquals(ReportRules.ValidationResult.Valid, ReportRules.validate(event(ReportAction.CONFIRM, detection), fix))
+    }
 
-        // A new report carries no detection; a confirmation needs one.
+    @Test
+    fun newReportMustNotCarryDetection() {
         assertEquals(
             listOf("detectionInfo must be null for new report"),
             ReportRules.validate(event(ReportAction.NEW, detection), fix).errorsOrEmpty,
         )
-        // A REJECT without detection info breaks five rules; only the count is checked here, not
-        // the messages.
+    }
+
+    @Test
+    fun confirmReportNeedsDetection() {
+        // Only that the report is stopped is checked here, not the messages.
+        assertTrue(ReportRules.validate(event(ReportAction.CONFIRM), fix).errorsOrEmpty.isNotEmpty())
+    }
+
+    @Test
+    fun rejectReportWithoutDetectionBreaksFiveRules() {
+        // Only the count is checked here, not the messages.
         assertEquals(5, ReportRules.validate(event(ReportAction.REJECT), fix).errorsOrEmpty.size)
+    }
 
-        // Every failed rule is listed: a fix without heading and a report without road info.
-        val noHeading = GpsLocation(Location(fix.backingLocation).apply { removeBearing() })
-        // The messages come in the order the rules run, and a null roadInfo fails both the null
-        // check and the wayId check.
+    @Test
+    fun newReportNeedsHeading() {
+        assertEquals(
+            listOf("Location must have heading"),
+            ReportRules.validate(event(ReportAction.NEW), fixWithoutHeading).errorsOrEmpty,
+        )
+    }
+
+    @Test
+    fun newReportNeedsRoadInfoWithWayId() {
+        // An empty way id fails only its own check; a null roadInfo fails the null check as well.
+        assertEquals(
+            listOf("roadInfo.wayId must not be empty"),
+            ReportRules.validate(event(ReportAction.NEW, roadInfo = roadWithoutWayId), fix).errorsOrEmpty,
+        )
+        assertEquals(
+            listOf("roadInfo must not be null", "roadInfo.wayId must not be empty"),
+            ReportRules.validate(event(ReportAction.NEW, roadInfo = null), fix).errorsOrEmpty,
+        )
+    }
+
+    @Test
+    fun newReportListsEveryBrokenRule() {
+        // The messages come in the order the rules run.
         assertEquals(
             listOf("Location must have heading", "roadInfo must not be null", "roadInfo.wayId must not be empty"),
-            ReportRules.validate(event(ReportAction.NEW, roadInfo = null), noHeading).errorsOrEmpty,
+            ReportRules.validate(event(ReportAction.NEW, roadInfo = null), fixWithoutHeading).errorsOrEmpty,
         )
+        // With an unwanted detection on top; where its message falls in the list is left open.
+        assertEquals(
+            setOf(
+                "Location must have heading", "roadInfo must not be null", "roadInfo.wayId must not be empty",
+                "detectionInfo must be null for new report",
+            ),
+            ReportRules.validate(event(ReportAction.NEW, detection, roadInfo = null), fixWithoutHeading).errorsOrEmpty.toSet(),
+        )
+    }
 
+    @Test
+    fun actionWithoutRulesYieldsNoRules() {
         // NoRules is compared by equality, so its message text must match exactly.
         assertEquals(
             ReportRules.ValidationResult.NoRules("No rules for action: ${ReportAction.UNDEFINED}"),
